Push subscriptions for journeys around midnight point at the wrong day. Subscription JSON built from a journey dates every section with the journey's first day, so an arrival after midnight, or a later section that leaves after midnight, is stamped a day too early. When no weekday repeat is chosen, saving marks the day of the request time rather than the day the chosen journey actually departs. The nearest-date lookup for stored subscriptions uses the request clock instead of the departure clock. The dates sent to the server and the dates shown in the history should follow the real journey.

The screen turns a chosen journey into subscription JSON, lets the user pick a lead time, a delay threshold and optional weekdays, and sends the result. Three parts of it decide which calendar day and clock time the subscription refers to: building each consection's "st" and "dt" strings in buildSubscriptionJson, building the "selected" mask in run() when no weekday is chosen, and findNearestSelectedDate, which rebuilds a date from a stored subscription.

In buildSubscriptionJson every section gets its departure from fromDateAndHhmm(sections.getDayOffset(), sections.getTimeMinutes(i)) and its arrival from fromDateAndHhmm(sections.getDayOffset(), sections.getTimeValue(i)). The day argument is the same for every section and for both ends of a section. A journey whose first section departs at 2340 and arrives at 0015, followed by a section from 0025 to 0110, on day offset 100, gives "st" day 100 23:40, "dt" day 100 00:15, then "st" and "dt" of day 100 at 00:25 and 01:10. Three of the four timestamps lie a full day before the real times, and one arrival comes before its own departure.

The fix I want is to track the day while walking the sections. I start with day = sections.getDayOffset() and remember the last clock value written. Whenever a departure or arrival clock is earlier than the previous one, the journey has passed midnight, and the day goes up by one before the timestamp is built. For the example above this gives day 100 23:40, then day 101 00:15, day 101 00:25 and day 101 01:10. The same variable carries over to the next section, so a section that departs after midnight also lands on the right day. The comparison is against the last timestamp written, so a walk between two rides does not need to be tracked. The gap between a ride's arrival and the next ride's departure is never anywhere near a day.

I considered whether the values already encode the next day, such as a clock value like 2415. If they do, the sequence never steps backwards, the day never advances, and the result is what fromDateAndHhmm gives today. So the rollover can only correct and never double-count. The first comparison is guarded by lastHhmm >= 0, so the first departure is never moved. Only sections with getType2 equal to 2 take part, exactly as before. The "selected" mask at the end of the method keeps using sections.getDayOffset() and not the running day. That is right, because the mask marks the day the journey starts, which is the day of the first "st".

The second place is run(). When weekdays are chosen, shiftBitmask restricts the selectable days, and that path is fine. Without weekdays, the mask is built by buildSelectionMask(connectionModel.getRequestTime(), ...). The request time is what the user searched for, not necessarily the day the chosen journey leaves. A search at 23:30 on day 100 that yields a journey leaving at 00:05 probably marks day 100 today, while the journey and its first "st" are on day 101. The server would then watch the wrong service day. The JSON already holds the true first departure in the first consection's "st", so I take the day from there. I fall back to the request time only if no departure can be read, so a template without consections still saves as it does now.

createMessage already reads that same value: it digs through subscription, connection and consections, takes element 0 and parses "st", keeping the current time when anything throws. Rather than copy that lookup into run() and findNearestSelectedDate, I move it into one private static helper that returns the parsed first departure or null. The helper keeps createMessage's broad catch of Exception, so a ClassCastException from an unexpected JSON shape is still caught. It also returns null for an empty consections array, where the old code failed on jarr.get(0) and fell back to now. createMessage then uses the current time when the helper returns null, so its text is unchanged for every input. I update its comment, because the phrase about when keeping its freshly constructed value no longer describes the code.

The third place is findNearestSelectedDate. It builds candidates as fromDateAndHhmm(begin + i, hhmm), with hhmm taken from the stored route's request time. The mask days are journey days, so pairing them with the request clock mixes two sources. A journey searched for 22:00 that departs at 22:40 is reported at 22:00. For a request late in the evening and a journey after midnight, the date is off by nearly a day. I take hhmm from the first stored departure instead and use the route's request time only when the stored JSON has none. This needs the parsed JSON outside the try block, so I declare the local before the try. The catch still returns null, so the variable is definitely assigned afterwards. The doc comment changes to name the new clock source. The example about masks "0110" and days 101 and 102 stays true.

For subscriptions saved before this change, "st" was always written by buildSubscriptionJson, so the new lookup finds a departure for them as well. In the rare midnight case their mask may mark the request day, so the reconstructed date can still be off by one for those old entries. That stored data stays as it is. New subscriptions are consistent.

I do not touch shiftBitmask, the constructor's prefill of begin and minDeviationInterval, or any JSON key names. The keys and the date-time layout of date, "T", clock and ":00" stay exactly as they are, since the server depends on them. Only the date values become correct. buildSelectionMask keeps its signature and body. Only the argument passed to it changes. The caller that builds this screen from a journey and the history screen that asks for the nearest date use the same public signatures as before and get the same kinds of values: a JSON string, or a date or null.

There are a few edge cases. A section whose arrival equals its departure does not advance the day, because the comparison is strict. A journey entirely within one day produces exactly the same strings as today. The fallback paths in run() and findNearestSelectedDate are reached only when the consections array is missing, empty or malformed. In that case the behaviour is today's behaviour. In run(), if the helper returns null and the connection model has a request time, nothing changes from before.

The rollover depends on getTimeMinutes and getTimeValue returning values on one clock scale, the same values already passed as the hhmm argument of fromDateAndHhmm. That is probably so, given how both are used here. A test should check it with a real journey that crosses midnight.

A test should pin down four things. First, that buildSubscriptionJson for a journey from 2340 to 0015 with a follow-on section at 0025 writes "dt" and the second "st" on the following date, while "selected" still marks the start day. Second, that saving without weekdays marks the day of the first "st" even when the connection model's request time is on the previous day. Third, that findNearestSelectedDate returns the first departure's clock, for example 22:40 rather than a 22:00 request time. Fourth, that the confirmation message is identical to today's for a same-day journey.

@@ -264,22 +264,36 @@
 	}
 
 	/**
-	 * Confirmation text is the weekday summary if any, otherwise the date of the first section's
-	 * departure, followed by that departure's clock time. If the JSON lookup throws, when keeps
-	 * its freshly constructed value.
-	 */
-	private String createMessage() {
-		String summaryText = repeatSelector.getSelectionText(true);
-		TalnolorDateTime when = new TalnolorDateTime();
+	 * Returns the departure ("st") of the first consection in the given subscription JSON, or null
+	 * if the JSON holds no consection or the lookup throws.
+	 */
+	private static TalnolorDateTime getFirstDeparture(JSONObject root) {
 		try {
-			JSONArray jarr = ((JSONObject) (((JSONObject) subscriptionJson
+			JSONArray jarr = ((JSONObject) (((JSONObject) root
 					.get("subscription")).get("connection")))
 					.getJSONArray("consections");
-			when = TalnolorDateTime.parseIso8601(
+			if (jarr.length() == 0) {
+				return null;
+			}
+			return TalnolorDateTime.parseIso8601(
 					(String) ((JSONObject) jarr.get(0)).getString("st"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Confirmation text is the weekday summary if any, otherwise the date of the first section's
+	 * departure, followed by that departure's clock time. If no departure can be read from the
+	 * JSON, the current time is used instead.
+	 */
+	private String createMessage() {
+		String summaryText = repeatSelector.getSelectionText(true);
+		TalnolorDateTime when = getFirstDeparture(subscriptionJson);
+		if (when == null) {
+			when = new TalnolorDateTime();
+		}
 		return (summaryText.length() == 0 ? Texts.formatDate(talnolorContext, when) : summaryText)
 				+ ", " + Texts.formatClockOf(when);
 	}
@@ -288,8 +302,9 @@
 	 * Builds subscription JSON from the SUBSCRIPTION, CONNECTION and CONNSECTION templates in the
 	 * haf_json text table. Only sections whose getType2 is 2 become consections entries. Each
 	 * entry holds the line header, number, start and target values and names, and date-time
-	 * strings of the form date, "T", clock and ":00". Returns "" if a template fails to parse or a
-	 * JSON call throws.
+	 * strings of the form date, "T", clock and ":00". Dates follow the journey across midnight:
+	 * whenever a departure or arrival clock is earlier than the time written before it, the day
+	 * advances by one. Returns "" if a template fails to parse or a JSON call throws.
 	 */
 	public static String buildSubscriptionJson(AppContext app, JourneySections sections) {
 		Hashtable jsonTemplates = Texts.loadTextTable(app, "haf_json");
@@ -305,6 +320,11 @@
 			////////////// CONNSECTIONS ///////////////////////////////////////////////
 			JSONArray consections = new JSONArray();
 
+			// Day of the latest time written so far and its clock; a clock earlier than lastHhmm
+			// means the journey has passed midnight, so the day advances by one.
+			int day = sections.getDayOffset();
+			int lastHhmm = -1;
+
 			for (int i = 0; i < sections.getSize(); i++) {
 				if (sections.getType2(i) == 2) {
 
@@ -325,8 +345,12 @@
 					String f1Name = sections.getTimeLabel(i);
 					jsonConnSectionN.put("ssName", f1Name);
 
-					TalnolorDateTime depTime = TalnolorDateTime.fromDateAndHhmm(sections.getDayOffset(),
-							sections.getTimeMinutes(i));
+					int depHhmm = sections.getTimeMinutes(i);
+					if (lastHhmm >= 0 && depHhmm < lastHhmm) {
+						day++;
+					}
+					lastHhmm = depHhmm;
+					TalnolorDateTime depTime = TalnolorDateTime.fromDateAndHhmm(day, depHhmm);
 					jsonConnSectionN
 							.put("st", depTime.formatDate() + "T" + Texts.formatClockOf(depTime) + ":00");
 
@@ -336,8 +360,12 @@
 					String f2Name = sections.getArrival(i);
 					jsonConnSectionN.put("dsName", f2Name);
 
-					TalnolorDateTime arrTime = TalnolorDateTime.fromDateAndHhmm(sections.getDayOffset(),
-							sections.getTimeValue(i));
+					int arrHhmm = sections.getTimeValue(i);
+					if (arrHhmm < lastHhmm) {
+						day++;
+					}
+					lastHhmm = arrHhmm;
+					TalnolorDateTime arrTime = TalnolorDateTime.fromDateAndHhmm(day, arrHhmm);
 					jsonConnSectionN
 							.put("dt", arrTime.formatDate() + "T" + Texts.formatClockOf(arrTime) + ":00");
 
@@ -424,19 +452,21 @@
 	}
 
 	/**
-	 * Returns the selected service day closest to now, at the stored route's clock time. Day i of
-	 * the selected mask is begin day plus i. For example, begin 100 with mask "0110" tries days
-	 * 101 and 102 and keeps the one whose minutes are nearer to now; ties keep the earlier day.
-	 * Returns null if the stored JSON lacks a key.
+	 * Returns the selected service day closest to now, at the clock time of the first stored
+	 * departure, or at the stored route's request clock time if the JSON holds no departure. Day
+	 * i of the selected mask is begin day plus i. For example, begin 100 with mask "0110" tries
+	 * days 101 and 102 and keeps the one whose minutes are nearer to now; ties keep the earlier
+	 * day. Returns null if the stored JSON lacks a key.
 	 */
 	public static TalnolorDateTime findNearestSelectedDate(AppContext talnolorContext, String subscription) {
 
 		String configJson = PushSubscriptionScreen.getJson(talnolorContext, subscription);
 		String selectedMask;
 		int begin = 0;
+		JSONObject subscriptionJson;
 
 		try {
-			JSONObject subscriptionJson = (JSONObject) new JSONTokener(configJson).nextValue();
+			subscriptionJson = (JSONObject) new JSONTokener(configJson).nextValue();
 			JSONObject jsubscription = (JSONObject) subscriptionJson.get("subscription");
 			JSONObject con = (JSONObject) jsubscription.get("connection");
 			JSONObject serviceProfile = (JSONObject) con.get("serviceDays");
@@ -449,8 +479,16 @@
 
 		TalnolorDateTime dTime = new TalnolorDateTime();
 
-		ConnectionRequest route = PushSubscriptionScreen.getRoute(talnolorContext, subscription);
-		int hhmm = route.getRequestTime().getHhmm();
+		// The mask marks journey days, so the clock comes from the journey's first departure; the
+		// request time is only a fallback for JSON without consections.
+		int hhmm;
+		TalnolorDateTime firstDeparture = getFirstDeparture(subscriptionJson);
+		if (firstDeparture != null) {
+			hhmm = firstDeparture.getHhmm();
+		} else {
+			ConnectionRequest route = PushSubscriptionScreen.getRoute(talnolorContext, subscription);
+			hhmm = route.getRequestTime().getHhmm();
+		}
 
 		TalnolorDateTime nearest = new TalnolorDateTime();
 		// Starts at millis 0 so that selected days nearer to now replace it; if no bit is set,
@@ -500,15 +538,20 @@
 			serviceProfile.put("minDeviationInterval", delayField.getTag());
 
 			// With weekdays chosen, all selectable days on those weekdays are kept; otherwise only
-			// the connection model's departure day is kept.
+			// the day of the first stored departure is kept, or the connection model's request day
+			// if the JSON holds no departure.
 			if (repeatSelector.getSelectionText(true).length() != 0) {
 				serviceProfile
 						.put("selected", shiftBitmask(repeatSelector.getSelectionText(false) /* days to repeat on */,
 								(String) serviceProfile.get("selectable"), (String) serviceProfile.get("begin")
 										/* common start, offset in bits */));
 			} else {
+				TalnolorDateTime departure = getFirstDeparture(subscriptionJson);
+				if (departure == null) {
+					departure = connectionModel.getRequestTime();
+				}
 				serviceProfile
-						.put("selected", buildSelectionMask(connectionModel.getRequestTime() /* departure datetime */,
+						.put("selected", buildSelectionMask(departure /* departure datetime */,
 								(String) serviceProfile.get("selectable"), (String) serviceProfile.get("begin")
 										/* common start, offset in bits */));
 
